The IN and NOT IN operators rebuild their placeholder text every time they are rendered. Each time they start a fresh builder that is too small for long lists and append two-character strings one by one. Query building appends this text for every condition. The common short lists (a handful of ids or states) pay for the same work each time, and long lists pay for repeated buffer growth as well. Rendering these operators should be cheap and allocate as little as possible. The SQL text must stay character for character the same for every count, including zero and negative counts.

Today `In.toString` and `NotIn.toString` build their output from scratch on every call. Each one checks `count<= 0` and returns "" in that case. Otherwise it creates a `StringBuilder` seeded with the keyword prefix, appends the string "?," `count-1` times, appends "?)", and converts the result. The count is fixed once the constructor runs, so every call after the first repeats identical work. Even the first call does more than it needs to.

The builder is created with `new StringBuilder(" IN (")`. Its starting capacity is the prefix length plus sixteen, so 21 characters for " IN (". The finished text is the prefix length plus two characters per placeholder, because "?," repeats `count-1` times and the closing "?)" adds two more. For count 3 that is 5 + 6 = 11 characters, which fits. For count 50 it is 5 + 100 = 105 characters, and the buffer has to grow several times before it gets there. Each growth copies everything written so far. The appends themselves are `String` appends of two-character literals, which go through the general string path rather than the cheap single-char path.

This matters because QueryBuilder appends `op.toString()` straight into its conditions buffer for each condition, and `whereList` is the entry point for list-valued conditions. Queries that filter by a list of ids or states are the usual case for IN and NOT IN. The same short counts, two, three, five and so on, are likely rendered over and over through the life of the program.

My plan has three parts that serve one goal. First, short lists should cost nothing beyond a lookup. I will prebuild a small table of rendered strings for counts up to a fixed limit, one table for " IN (" and one for " NOT IN (". The tables are built once when the `Operator` class initialises. Second, counts past that limit are rendered into a builder sized exactly to the final length, prefix length plus twice the count, and the appends use chars. Third, each `In` or `NotIn` instance resolves its text once in the constructor and keeps it in a final field, so `toString` just returns that field.

I looked at the other shapes the code points towards. One option is to keep building inside `toString` and only fix the capacity. That removes the buffer growth but not the repeated work when the same instance is rendered more than once, and it still allocates a new string every time for the common small counts. Another option is memoising lazily inside `toString` with a nullable field. That adds a branch and a mutable field for no gain, because the count cannot change after construction and building eagerly in the constructor is just as cheap. A third option is a cache keyed by count that grows without bound. That would keep memory alive for every odd list size ever seen. A fixed table of seventeen entries per keyword has a known, tiny footprint, and anything larger falls back to exact-size rendering.

The two operators share the rendering logic. I will put it in private static helpers on `Operator` that take the keyword prefix, so `In` and `NotIn` no longer carry two copies of the loop. Nested classes can reach private static members of the enclosing class, so the helpers do not need to be visible to callers. The `count` field stays as it is in both classes. Nothing reads it after construction any more, but it is part of the existing shape of those classes and is harmless to keep.

Static initialisation order needs care. The table size is a compile-time constant, so it is available when the two table fields are initialised. The tables are declared before anything that reads them at class-init time. `In` and `NotIn` extend `Operator`, so `Operator` is fully initialised before either constructor can run, and the tables are always filled by the time a constructor reads them. Index 0 of each table holds whatever the renderer returns for zero, which is "", but the lookup path checks `count <= 0` first in any case and returns "" directly. Negative counts therefore never index the array.

Edge cases keep their current output. A count of zero or less still yields the empty string, so the condition is still left as the bare field name, exactly as the javadoc describes. A count of 1 gives " IN (?)" from the table, the same as the old loop produced when the loop body never ran. Exactly at the limit, count 16 comes from the table. Count 17 goes through the exact-size renderer, whose loop appends '?' and ',' sixteen times and then '?' and ')'. The length is prefix plus thirty-four, which matches the capacity I compute. For extremely large counts the capacity arithmetic could in principle overflow. The string itself would be far beyond what any database accepts as placeholders long before that, and the old code would have run out of memory at that scale anyway, so I will not add a guard.

Two worked examples. With `new Operator.In(3)` the old code allocates a 21-char builder, appends "?," twice and "?)" once, and returns " IN (?,?,?)". It does this again on every later call. The new constructor reads index 3 of the IN table, which holds " IN (?,?,?)", and `toString` returns that same string each time with no allocation. With `new Operator.NotIn(40)` the old builder starts at 9 + 16 = 25 characters and must grow to hold 9 + 80 = 89 characters. The new renderer allocates capacity 89 up front and fills it once in the constructor. Both produce " NOT IN (?,?,...,?)" with forty question marks.

The javadoc on each `toString` needs updating, because it currently says the method "builds" the text. It will say that the text is rendered once when the operator is created, and it will keep the examples and the note about counts of zero or less, which are still accurate. The helper gets a short comment explaining the exact sizing and the shared table, so the next reader does not reintroduce the growing builder.

Callers see no difference. `Operators.in(argsCount)` and `Operators.notIn(argsCount)` construct these classes with the same single `int` argument as before, and QueryBuilder receives exactly the same text from `toString`. The other operators already return string literals, so there is nothing to gain there and I will leave them alone.

A test should pin down the output for a range of counts on both operators. It should check that zero and negative counts give "", that 1 gives " IN (?)" and " NOT IN (?)", that counts at and just past the table limit have the right number of placeholders, and that the commas are placed correctly. It should also check that calling `toString` twice on the same instance returns equal text, and that the number of '?' characters equals the count in every case. That last property is the one the file header says QueryBuilder depends on.

@@ -19,6 +19,54 @@
     }
 
     /**
+     * Largest placeholder count whose IN / NOT IN text is prebuilt. Larger counts are rendered on
+     * demand.
+     */
+    private static final int CACHED_PLACEHOLDERS = 16;
+
+    private static final String[] IN_TEXTS = buildTable(" IN (");
+
+    private static final String[] NOT_IN_TEXTS = buildTable(" NOT IN (");
+
+    private static String[] buildTable(String keyword) {
+        String[] table = new String[CACHED_PLACEHOLDERS + 1];
+        for (int i = 0; i <= CACHED_PLACEHOLDERS; ++i) {
+            table[i] = renderPlaceholders(keyword, i);
+        }
+        return table;
+    }
+
+    /**
+     * Returns keyword followed by count placeholders, using the prebuilt table for small counts.
+     */
+    private static String placeholders(String[] table, String keyword, int count) {
+        if(count<= 0){
+            return "";
+        }
+        if (count < table.length) {
+            return table[count];
+        }
+        return renderPlaceholders(keyword, count);
+    }
+
+    /**
+     * Renders keyword plus count placeholders into a builder sized to the exact final length
+     * (keyword length plus two characters per placeholder), so it never grows while appending.
+     */
+    private static String renderPlaceholders(String keyword, int count) {
+        if(count<= 0){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(keyword.length() + count * 2);
+        sb.append(keyword);
+        for (int i = 0; i < count-1; ++i) {
+            sb.append('?').append(',');
+        }
+        sb.append('?').append(')');
+        return sb.toString();
+    }
+
+    /**
      * 等于操作符
      */
     public static class Equal extends Operator {
@@ -78,26 +126,20 @@
      */
     public static class In extends Operator {
         private int count = 0;
+        private final String sql;
 
         public In(int count) {
             this.count = count;
-        }
-
-        /**
-         * Builds one placeholder per expected value: count 3 gives " IN (?,?,?)" and count 1 gives
-         * " IN (?)". A count of zero or less yields an empty string, which leaves only the bare
-         * field name in the condition.
-         */
-        public String toString() {
-            if(count<= 0){
-                return "";
-            }
-            StringBuilder sb = new StringBuilder(" IN (");
-            for (int i = 0; i < count-1; ++i) {
-                sb.append("?,");
-            }
-            sb.append("?)");
-            return sb.toString();
+            this.sql = placeholders(IN_TEXTS, " IN (", count);
+        }
+
+        /**
+         * Returns one placeholder per expected value, rendered once when the operator is created:
+         * count 3 gives " IN (?,?,?)" and count 1 gives " IN (?)". A count of zero or less yields
+         * an empty string, which leaves only the bare field name in the condition.
+         */
+        public String toString() {
+            return sql;
         }
     }
 
@@ -106,24 +148,19 @@
      */
     public static class NotIn extends Operator {
         private int count = 0;
+        private final String sql;
 
         public NotIn(int count) {
             this.count = count;
-        }
-
-        /**
-         * Same shape as In: count 2 gives " NOT IN (?,?)", and zero or less gives "".
-         */
-        public String toString() {
-            if(count<= 0){
-                return "";
-            }
-            StringBuilder sb = new StringBuilder(" NOT IN (");
-            for (int i = 0; i < count-1; ++i) {
-                sb.append("?,");
-            }
-            sb.append("?)");
-            return sb.toString();
+            this.sql = placeholders(NOT_IN_TEXTS, " NOT IN (", count);
+        }
+
+        /**
+         * Same shape as In, rendered once at creation: count 2 gives " NOT IN (?,?)", and zero or
+         * less gives "".
+         */
+        public String toString() {
+            return sql;
         }
     }
 
